PrinterView's printer handlers each repeat the same steps: read the nickname, fetch the button from printerList and cast it. componentAdded and componentRemoved also end with the same four-line refresh. Around these copies the code is more roundabout than it needs to be. RemovePrinter detects a missing printer only by catching a NullPointerException. setAsDefaultPrinter walks the keys and looks each one up again. The hold handler spells out both branches of a boolean. I want these handlers shorter and sharing one lookup and one refresh, with exactly the behaviour they have today.

The view keeps its buttons in a raw Hashtable, printerList, keyed by nickname. Six handlers reach into it in almost the same way. RemovePrinter, setAsDefaultPrinter, setHoldQueuePrinter, changeGraphic and changeHost read pq.getNickName() and then call printerList.get. RenamePrinter does the same with the previous nickname. Each one casts the result itself: to Component in RemovePrinter, to JButton in RenamePrinter and to DroppableTarget everywhere else. Every value put into the table is a DroppableTarget, because AddPrinter is the only place that creates entries and RenamePrinter only re-keys a button already in it. The three casts are therefore the same fact written three ways, and every new printer command would copy the pattern again.

I will add one private lookup that takes a nickname and returns the DroppableTarget stored under it, or null. It takes a String rather than a PrinterQueue because RenamePrinter has to look up the previous nickname, not the current one. A String parameter serves all six callers without a second overload. A JButton or a Component variable can still hold the returned DroppableTarget, so RenamePrinter and RemovePrinter keep their variable types. I put the helper next to changeGraphic and changeHost, which become one-line and three-line users of it.

RemovePrinter is the most awkward of the handlers. It wraps the removal in a try block and relies on mControlPane.remove(null) throwing a NullPointerException when the nickname is unknown. The catch then shows the PrinterNotFound status. That works, but the reader has to know that Container.remove dereferences its argument to see why the catch exists at all. It would also quietly turn any other NullPointerException in that block into a "printer not found" message. I will test the lookup result for null, show the same status text and return. For a missing printer the outcome is identical. Before, remove threw before the repaint, revalidate or mControlNum-- could run. Now the early return skips them in the same way. For a present printer the same four statements run in the same order.

setAsDefaultPrinter gets the keySet, walks it, casts each key to String and does a second printerList.get per key just to reach the button. Iterating printerList.values() yields the buttons directly. That lets me drop the keySet, the String cast and the extra lookups, and with them the Set import, which nothing else uses. Order matters here, because the loop stops at the first button already marked default. Hashtable's key view and value view both enumerate the same internal table in the same order, so the first default button found is the same one as before.

The tail of setAsDefaultPrinter has a nested if: first found, then !printer.equals(prevDefPrn). I will fold it into one condition joined with &&. The order of effects stays as the existing comment describes. The new default is set before the old one is cleared, so when the two are the same button it stays default. A missing nickname still reaches printer.setDefault(true) with a null printer and throws as it does now. I am not adding a guard there, because that would change behaviour this refactor should not touch.

Here is an example with two buttons, "A" marked default and "B" not. Suppose setAsDefaultPrinter arrives for B. Under the present lines the key walk finds A, sets found, B.setDefault(true) runs, and since B is not A, A.setDefault(false) runs. Under the new lines the value walk finds the same A, and the combined condition is true, so the same two calls happen in the same order. If the event is for A instead, both versions find A, call A.setDefault(true), and skip clearing because printer equals prevDefPrn.

setHoldQueuePrinter branches on pq.isHold() only to pass true or false to setHold. Passing pq.isHold() straight through gives the same calls for both values. A missing nickname still throws on the null printer, as now.

changeGraphic and changeHost keep their bodies apart from the lookup. changeGraphic no longer needs its local variables. changeHost keeps its variable because it makes two calls on the button, setToolTipText and then updatePrinterImage, in that order.

The second copy is in the container listeners. componentAdded and componentRemoved each end by storing this.getWidth() into widh and this.getHeight() into hegt, scrolling the vertical bar to 0 and calling componentResized(null). Only the parts before that tail differ. componentAdded may raise maxCount and newPrinterviewSize. componentRemoved may shrink them and set a preferred size. I will move the shared tail into one private refresh method and call it from both places, after their own bookkeeping, so the statements still run in the same order.

I considered merging the two listeners' maxCount and newPrinterviewSize arithmetic as well. It is not duplication, though. One grows when the count exceeds maxCount. The other shrinks when the count is a multiple of the column count, and only when the width is at least 105. Forcing them into one method would hide that asymmetry, so I leave both conditions as they are.

I also leave printerStateChange's compareTo chain alone. It dispatches by command string and repeats no logic. Changing it would add risk around the command texts without removing any copy.

Nothing public changes. The constructor signature stays as it is, and ImageQuickDnD and the queue test keep creating the view with new PrinterView(model) and new PrinterView(next). AddPrinter, RemovePrinter, RenamePrinter, setAsDefaultPrinter, setHoldQueuePrinter and printerStateChange keep their names and parameters. The helper and the refresh method are private. The comment in AddPrinter about printerList being keyed by the current nickname stays true, because the helper reads that same map.

For tests, the queue test is the natural home. It should add two printers, mark one default, then the other, and check that only the second reports isDefault. It should toggle hold on and off and check setHold follows pq.isHold(). It should rename a printer and confirm later hold or graphic events find the button under the new nickname. It should send "Remove Printer" for an unknown nickname and check that the component count is unchanged and no exception escapes. The last case pins down the move from the caught exception to the explicit null test.

One more edge is RenamePrinter with an unknown previous nickname. The helper returns null, the existing null test prints "Printer not found", and nothing is re-keyed. That is exactly what the cast lookup did before.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -153,12 +152,19 @@
 			newPrinterviewSize += 110;
 		}
 		
+		refreshControlPane();
+	}
+	
+	/**
+	 * Records the current view size, scrolls back to the top and recomputes the height of the
+	 * button panel. Shared by componentAdded and componentRemoved.
+	 */
+	private void refreshControlPane()
+	{
 		widh = this.getWidth();
 		hegt = this.getHeight();
-		
-		getVerticalScrollBar().setValue(0); 
+		getVerticalScrollBar().setValue(0);
 		componentResized(null);
-		
 	}
 	
 	private boolean reSizeControlPane()
@@ -181,28 +187,25 @@
 			mControlPane.setPreferredSize(new Dimension(200, newPrinterviewSize));
 		}
 		
-		widh = this.getWidth();
-		hegt = this.getHeight();
-		getVerticalScrollBar().setValue(0);
-		componentResized(null);
+		refreshControlPane();
 	}
 	
 	public void RemovePrinter(PrinterQueue pq)
 	{
 		String printerName = pq.getNickName();
 		
-		try{
-			Component printerButton = (Component)printerList.get(printerName);
-			mControlPane.remove(printerButton);
-			// Repainting a large fixed area clears the spot the removed button occupied.
-			mControlPane.repaint(new Rectangle(new Dimension(400, 8000)));
-			mControlPane.revalidate();
-			mControlNum--;
-		}
-		catch(NullPointerException e)
+		Component printerButton = findPrinterButton(printerName);
+		if(printerButton == null)
 		{
 			ImageQuickDnD.DisplayStatus(prb.getString("Label.PrinterView.PrinterNotFound"));
-		}
+			return;
+		}
+		
+		mControlPane.remove(printerButton);
+		// Repainting a large fixed area clears the spot the removed button occupied.
+		mControlPane.repaint(new Rectangle(new Dimension(400, 8000)));
+		mControlPane.revalidate();
+		mControlNum--;
 
 	}
 	
@@ -211,7 +214,7 @@
 		String previousName = pq.getPreviousNickName();
 		// The rename event carries the new nickname, so the button is found under the previous one
 		// and then re-keyed.
-		JButton printerButton = (JButton)printerList.get(previousName);
+		JButton printerButton = findPrinterButton(previousName);
 		if(printerButton != null)
 		{
 			printerButton.setText(pq.getNickName());
@@ -229,10 +232,9 @@
 	public void setAsDefaultPrinter(PrinterQueue pq)
 	{
 		String printerName = pq.getNickName();
-		DroppableTarget printer = (DroppableTarget)printerList.get(printerName);
-		
-		Set entries = printerList.keySet();
-		Iterator it = entries.iterator();
+		DroppableTarget printer = findPrinterButton(printerName);
+		
+		Iterator it = printerList.values().iterator();
 		
 		DroppableTarget prevDefPrn = null;
 		boolean found = false;
@@ -240,38 +242,28 @@
 		// This stops at the first button already marked as default.
 		while(it.hasNext())
 		{
-			String pName = (String)it.next();
-			prevDefPrn = (DroppableTarget)printerList.get(pName);
+			prevDefPrn = (DroppableTarget)it.next();
 			
 			if(prevDefPrn.isDefault())
 			{
 				found = true;
 				break;
-			}			
-		}
-		
+			}
+		}
 		
 		// The new default is set before the old one is cleared. When they are the same button, it
 		// stays default.
 		printer.setDefault(true);
 		
-		if(found)
-		{
-			if(!printer.equals(prevDefPrn))	{
-				prevDefPrn.setDefault(false);
-			}
-		}
+		if(found && !printer.equals(prevDefPrn))
+			prevDefPrn.setDefault(false);
 	}
 	
 	public void setHoldQueuePrinter(PrinterQueue pq)
 	{
 		String printerName = pq.getNickName();
-		DroppableTarget printer = (DroppableTarget)printerList.get(printerName);
-		
-		if(pq.isHold())
-			printer.setHold(true);
-		else
-			printer.setHold(false);
+		DroppableTarget printer = findPrinterButton(printerName);
+		printer.setHold(pq.isHold());
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -357,17 +349,22 @@
 			changeGraphic(printerQueue);
     }
 
+    /**
+     * Returns the button registered under the given nickname, or null if there is none.
+     */
+    private DroppableTarget findPrinterButton(String nickName)
+    {
+		return (DroppableTarget)printerList.get(nickName);
+    }
+    
     private void changeGraphic(PrinterQueue pq)
     {
-		String printerName = pq.getNickName();
-		DroppableTarget printer = (DroppableTarget)printerList.get(printerName);
-		printer.updateGraphic();		
+		findPrinterButton(pq.getNickName()).updateGraphic();
     }
     
     private void changeHost(PrinterQueue pq)
 	{
-		String printerName = pq.getNickName();
-		DroppableTarget printer = (DroppableTarget)printerList.get(printerName);
+		DroppableTarget printer = findPrinterButton(pq.getNickName());
 		printer.setToolTipText(pq.getToolTipText());
 		printer.updatePrinterImage();
 	}
